In the inbox, a message sent on December 31 and viewed on January 1 does not show "hier". It falls through to the short date label instead, even though it was sent the day before. This happens every New Year. Messages from the previous calendar day should always be labelled as yesterday, whatever the year.

calculDate turns both the message date and the current date into a single integer by formatting them with the pattern "yyyyDDD", the year followed by the day of the year, and parsing the result. Two checks follow. If the integers are equal, the message is from today and only the time is shown. If the message integer equals the current one minus one, the label is "hier". This arithmetic works inside a year but breaks on the first day of a year. Subtracting one from a value ending in 001 gives a value ending in 000, and that is never a real day. The true day before is the last day of the previous year, numbered 365 or 366. The comment above the comparison already admits this case falls to the date branch.

Take a clock showing January 1, 2015 and a message from the evening of December 31, 2014. Today the current value is 2015001 and the message value is 2014365. They are not equal, and 2015001 minus 1 is 2015000, which does not match either. So the row shows the short date, "31/12" in a French locale, instead of "hier". With the calendar-based check I plan, yesterday is computed as December 31, 2014 and formatted as 2014365, which matches, so the row reads "hier". A leap year works the same way. On January 1, 2017, yesterday formats as 2016366, and the old subtraction would have given 2017000.

The code suggests two ways to fix this. One is to special-case day 001 and work out the length of the previous year by hand. The other is to let the platform do the date arithmetic. I prefer the second. I take a Calendar set to the current date, step it back one day with add on DAY_OF_YEAR, and format that moment with the same "yyyyDDD" formatter. Calendar.add carries over the month and year boundary and knows about leap years. Because the result goes through the same formatter, both sides use the same default time zone and the same encoding. Comparing it against the message's value then means exactly "same calendar day as yesterday". I use equals on the Integer values, as the today check already does, rather than mixing boxed and unboxed comparison.

The today check and the two label branches stay exactly as they are. The change only moves how yesterday's number is produced, plus a new import of java.util.Calendar. The comment about December 31 has to be rewritten, because it will no longer be true. A step of one day from the current moment keeps the time of day, so a daylight-saving change does not push yesterday's date onto the wrong calendar day.

A test should pin the clock to January 1 and check three cases. A timestamp on December 31 of the previous year should give "hier". One on December 30 should give the short date. One on January 1 itself should give the time. A second case should start from January 1 after a leap year, where yesterday is day 366. An ordinary mid-year case, for example March 1 against February 29, should still give "hier" as it does today.

@@ -19,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -153,13 +154,19 @@
         // Recup du numero du jour du système
         Integer nbJour = Integer.parseInt(f.format(currentDate));
 
-        // Year and day are compared together. A message from December 31 read on January 1 falls
-        // to the date branch.
+        // Recup du numero du jour de la veille. The calendar steps back one day so that
+        // December 31 is found as the day before January 1, including after a leap year.
+        Calendar veille = Calendar.getInstance();
+        veille.setTime(currentDate);
+        veille.add(Calendar.DAY_OF_YEAR, -1);
+        Integer nbJourVeille = Integer.parseInt(f.format(veille.getTime()));
+
+        // Year and day are compared together, against today and then against the day before.
         if (nbJour.equals(dateUnixInt)) {
             // Le message a été envoyé aujourd'hui, il faut donc préciser les nombres d'heures et de minutes
             SimpleDateFormat dfs = (SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.SHORT);
             formaterDate = dfs.format(dateJson);
-        } else if (dateUnixInt == nbJour - 1) {
+        } else if (nbJourVeille.equals(dateUnixInt)) {
             // Le message a été envoyé hier, on affiche "hier"
             formaterDate = context.getString(R.string.hier);
         } else {
